The visited-spot timeline marks the current spot only when a row is first built. After that the styling never changes. If the current spot moves on while the list is open, the old spot keeps its highlight and the new one stays plain, unless its row happens to be built later.

The list should always show exactly one current spot, the one matching the current spot id. That must hold after later loads append rows, and the host screen should be able to ask for a refresh when playback moves to another spot.

Today `addViews` starts at `itemLayouts.size()` and only builds rows for spots not yet shown. Each new row gets its styling once, inside the loop. The row is marked current when its `getSpotId()` equals `GlobalVar.spotId`, and gets the normal drawables otherwise. Four views carry that style: the point icon, the left icon, the background of the item layout, and the marker icon.

Of those four, only the item layout and the marker are kept per row, in `itemLayouts` and `markers`. `pointIcon` and `leftIcon` are plain fields that every row overwrites. So once a later row is built, nothing can reach the earlier rows' point or left icons again.

The method ends with `currentSpotId = GlobalVar.spotId`, so the fragment already records which spot it styled for, but nothing ever reads that value back. That is the gap.

`addViews` is called again from the scroll handler when more spots arrive. Suppose three spots A, B and C are built while `GlobalVar.spotId` is B, so B's row shows `mp3list_curpointicon`, `mp3list_leftcuricon`, `mp3list_curitemlayout` and `mp3list_curmarker`. Then the id becomes C and a fourth spot D loads. The second call starts at index 3 and builds D with the normal drawables. B keeps the current look and C keeps the normal one.

With the new lines, the second call first sees that `GlobalVar.spotId` (C) differs from the recorded `currentSpotId` (B). It restyles rows 0 to 2, so B turns normal and C turns current, then builds D as normal. If the id had stayed B, the comparison matches and the loop over old rows is skipped. The result is exactly what it is today.

To restyle old rows I need every styled view per row, not just two of them. So I add two lists beside `markers`, one for point icons and one for left icons, kept in the same order as `itemLayouts`. I also move the if/else that picks the drawables into one private method. That method takes a row position and whether the row is current, and reads the four views from the lists. The first build and every later restyle then use the same code, and the drawable pairs cannot drift apart.

In the loop, the row's four views are added to their lists before the styling call. That way the lookup by position finds them. The marker used to be added after styling; adding it earlier changes nothing visible, because the list is only read after the row exists.

I considered re-inflating or rebuilding every row when the spot changes. That would throw away the click listeners bound by `bindItemClick` and replay the fade-in layout animation. A wholesale rebuild is also heavier than swapping four drawables.

I also considered storing only the index of the previously highlighted row and touching just two rows. That is smaller, but it needs care when the same spot id appears more than once in the visited list, which the list does not rule out. A full pass over the built rows sets every row explicitly from its own spot id, so duplicates are handled for free. The list is a day's visits, so the pass is cheap.

The restyle is also exposed as a public method. The host activity already acts as the play-file listener, so it is the natural place that knows when playback switches spots. It can probably call this method directly without waiting for another load. The method records the id it styled for in `currentSpotId`, just as `addViews` does at its end. A later `addViews` then does not redo the work. The method touches views, so like `addViews` it must run on the UI thread, and I say so in its comment.

For edge cases, the comparison of ids is null-safe on both sides. `currentSpotId` starts out null, and `GlobalVar.spotId` may be null before any spot is chosen. The first `addViews` call has `j` equal to 0, so the restyle is skipped there; there are no old rows, and the new rows get their style in the loop as before.

The public method returns early if `itemLayouts` is still null, which is the case before the first `onCreateView`. It loops only up to the smaller of `itemLayouts.size()` and `visitedSpots.size()`, so a call between clearing and refilling cannot index past the spot list. It relies on the built rows lining up with `visitedSpots` by position. `bindItemClick(i)` and the field comments already assume that alignment.

Other places must follow. `onCreateView` resets `itemLayouts` and `markers`, so it must give the two new lists fresh instances as well. Otherwise a recreated view would keep stale icons from the old view, and positions would no longer line up. `onDestroy` clears `itemLayouts` and `markers`, and clears the new lists alongside them. I also initialise the new lists where they are declared, so they are never null even before a view exists. The comment on `addViews` gains a sentence about the restyle, since it currently describes only appending and the trailing bookkeeping.

Nothing a caller relies on changes. `addViews(LayoutInflater)`, `scrollHandler`, `layoutInflater` and `newInstance` keep their names and signatures. The drawables chosen for current and normal rows are the same resources as before, and the footer is still hidden at the end of `addViews`.

A test should build rows with one spot id current, then change the id and call `addViews` with one more spot. It should check that exactly the row whose spot matches the new id carries the current background and marker, and that the previously current row is back to normal. A second case is calling the public refresh directly with no new spots. A third is leaving the id unchanged, where no existing row's drawables are touched.

@@ -51,6 +51,15 @@
 	 * Marker icons, one per built row, in the same order.
 	 */
 	ArrayList markers;
+	/**
+	 * Point icons, one per built row, in the same order. Kept so rows can be restyled when the
+	 * current spot changes.
+	 */
+	ArrayList pointIcons = new ArrayList();
+	/**
+	 * Left icons, one per built row, in the same order.
+	 */
+	ArrayList leftIcons = new ArrayList();
 	IPlayFileListener playFileListener;
 	boolean firstLoad = true;
 	ArrayList pendingItems = new ArrayList();
@@ -92,12 +101,18 @@
 
 	/**
 	 * Starts at itemLayouts.size(), so calling it again after more spots arrive adds only the new
-	 * ones. A row is skipped when the fragment has no activity. It ends by recording the current
-	 * spot id and hiding the footer.
+	 * ones. A row is skipped when the fragment has no activity. Before adding rows it restyles the
+	 * rows already built when GlobalVar.spotId has changed since the last call. It ends by
+	 * recording the current spot id and hiding the footer.
 	 */
 	final void addViews(LayoutInflater layoutInflater) {
 		System.out.println("mp3list  start addview ======================>");
 		int j = itemLayouts.size();
+		// Rows built earlier still carry the style of the spot that was current then; restyle
+		// them when the current spot has changed since.
+		if (j > 0 && !isSameSpot(GlobalVar.spotId, currentSpotId)) {
+			refreshCurrentSpot();
+		}
 		for (int i = j; i < visitedSpots.size(); i++) {
 			FragmentActivity activity = getActivity();// 获取宿主activity的实例
 			if (activity != null) {
@@ -133,27 +148,13 @@
 						.getSpotname().trim());
 
 				itemLayouts.add(itemLayout);
+				pointIcons.add(pointIcon);
+				leftIcons.add(leftIcon);
+				markers.add(markerIcon);
 
 				// 设置当前景点样式
-				if (((VisitedSpots) visitedSpots.get(i)).getSpotId().equals(
-						GlobalVar.spotId)) {
-					pointIcon
-							.setImageResource(R.drawable.mp3list_curpointicon);
-					leftIcon.setImageResource(R.drawable.mp3list_leftcuricon);
-					itemLayout
-							.setBackgroundResource(R.drawable.mp3list_curitemlayout);
-					markerIcon.setImageResource(R.drawable.mp3list_curmarker);
-				} else {
-					pointIcon
-							.setImageResource(R.drawable.mp3list_pointicon);
-					leftIcon.setImageResource(R.drawable.mp3list_leftnormaicon);
-					itemLayout
-							.setBackgroundResource(R.drawable.mp3list_normalitemlayout);
-					markerIcon.setImageResource(R.drawable.mp3list_marker);
-
-				}
-
-				markers.add(markerIcon);
+				applyRowStyle(i, ((VisitedSpots) visitedSpots.get(i))
+						.getSpotId().equals(GlobalVar.spotId));
 				// Binds the click with i as the index into itemLayouts, matching the row just
 				// added.
 				bindItemClick(i);
@@ -182,6 +183,45 @@
 	public void bindItemClick(int position) {
 		LinearLayout linearLayout = (LinearLayout) itemLayouts.get(position);
 		linearLayout.setOnClickListener(new SpotClickListener(this, position));
+	}
+
+	/**
+	 * Restyles every built row so only the rows of GlobalVar.spotId show as current, then records
+	 * that id. Must run on the UI thread, like addViews().
+	 */
+	public void refreshCurrentSpot() {
+		if (itemLayouts == null) {
+			return;
+		}
+		String spotId = GlobalVar.spotId;
+		int count = Math.min(itemLayouts.size(), visitedSpots.size());
+		for (int i = 0; i < count; i++) {
+			applyRowStyle(i, ((VisitedSpots) visitedSpots.get(i)).getSpotId()
+					.equals(spotId));
+		}
+		currentSpotId = spotId;
+	}
+
+	private void applyRowStyle(int position, boolean current) {
+		ImageView point = (ImageView) pointIcons.get(position);
+		ImageView left = (ImageView) leftIcons.get(position);
+		LinearLayout layout = (LinearLayout) itemLayouts.get(position);
+		ImageView marker = (ImageView) markers.get(position);
+		if (current) {
+			point.setImageResource(R.drawable.mp3list_curpointicon);
+			left.setImageResource(R.drawable.mp3list_leftcuricon);
+			layout.setBackgroundResource(R.drawable.mp3list_curitemlayout);
+			marker.setImageResource(R.drawable.mp3list_curmarker);
+		} else {
+			point.setImageResource(R.drawable.mp3list_pointicon);
+			left.setImageResource(R.drawable.mp3list_leftnormaicon);
+			layout.setBackgroundResource(R.drawable.mp3list_normalitemlayout);
+			marker.setImageResource(R.drawable.mp3list_marker);
+		}
+	}
+
+	private static boolean isSameSpot(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -207,6 +247,8 @@
 		if (markers.size() != 0) {
 			markers.clear();
 		}
+		this.pointIcons = new ArrayList();
+		this.leftIcons = new ArrayList();
 		if (visitedSpots.size() != 0) {
 			visitedSpots.clear();
 		}
@@ -254,6 +296,8 @@
 		firstLoad = true;
 		itemLayouts.clear();
 		markers.clear();
+		pointIcons.clear();
+		leftIcons.clear();
 		// Interrupts the loader if it is still running when the fragment is destroyed.
 		if (spotLoader != null && spotLoader.isAlive()) {
 			spotLoader.interrupt();
